The dialog helpers in the offline SDK test support are hard to work with when a step goes wrong. If no dialog is showing, pressing a button or listing buttons fails with a bare NullPointerException. A failed press does not say which buttons were there. Tests can only see clickable texts, so they cannot check a dialog's title or message. They also cannot wait for a dialog that appears only after some time or a background answer. The helpers should fail with readable messages, expose everything a dialog says, and let a test wait a bounded time for a dialog.

The support class finds the current dialog with topDialog, which walks ShadowDialog.getShownDialogs() from the newest entry back. It returns the first dialog that is still showing, or null when none is. Both dialogButtons and press call topDialog().getWindow() straight away. So whenever a test expects a dialog that never came, the failure is a NullPointerException from inside the helper. Nothing in it says that the real cause was a missing dialog. The SDK raises several dialogs on its own schedule: splashes, the service note, pay confirmations. So a missing dialog is one of the most common ways these tests can fail, and it deserves a message of its own.

The second weakness is in press. It collects the clickable, visible TextViews of the top dialog and clicks the first whose text starts with the wanted text. If none matches, it throws "no dialog button " plus the wanted text. The texts it just collected are thrown away, even though the collect call already gathers them into a list. Someone reading the failure has to guess whether the dialog had different buttons, other wording, or was a different dialog altogether. Putting the collected button texts into the message costs nothing and answers that at once.

The third gap is reading. The private collect method only picks up TextViews that are clickable. Titles and messages in these dialogs are ordinary non-clickable TextViews, so a test can press "同意" but cannot check what the dialog said before it agrees. For an SDK whose whole job is to show the right note or pay prompt for the right carrier, that is the more interesting check. I want a helper that returns every visible, non-empty text of the top dialog in layout order, plus a small contains check on top of it, so that tests can assert on wording without writing their own view walks.

The fourth gap is timing. initAndLogin uses a fixed pass(6000) before pressing "同意". That is fine for the splashes, whose timing is known, but a dialog that appears after a background request has no fixed delay. settle already gives background threads a little real time. What is missing is a loop that moves the main looper forward in steps until a dialog shows, with an upper limit and a clear failure when the limit is reached. I will keep initAndLogin as it is, because its fixed pass may also be what lets the splashes finish. Changing it would alter what every caller of it gets.

For the missing-dialog case I considered making topDialog throw instead of returning null. But topDialog returning null is the natural way for a test to assert that no dialog is up, and other tests probably rely on that. So topDialog stays as it is. A new public requireDialog wraps it and throws an AssertionError saying "no dialog is showing". dialogButtons, press and the new text helper all go through requireDialog. The only thing that changes for them is the kind of failure, from a NullPointerException to an AssertionError with a message.

collect gets a boolean that says whether to keep only clickable views. With true it must behave exactly as today. A TextView is kept if it is clickable and visible, and an empty-text button is still listed, so dialogButtons returns the same list it returns now. With false, a visible TextView is kept when its text is non-empty, whether or not it is clickable. Empty labels would only add noise to assertions. The visibility check stays on the view itself, as today, and the recursion into ViewGroups passes the flag along. Rather than write a second walker I keep one method, so the two lists cannot drift apart in how they treat visibility or order.

press keeps its matching rule exactly: first clickable text in layout order that starts with the wanted text, then performClick and settle. I thought about preferring an exact match over a prefix match. That could change which button an existing test clicks when one button's text is a prefix of an earlier one's, so I leave the rule alone. Only the failure text grows: it becomes "no dialog button " plus the wanted text, then " among ", then the list of button texts. This is the one change in wording a caller would notice on a failed match.

As an example, take press("取消") on a dialog whose clickable texts are 同意 and 拒绝. Today it throws "no dialog button 取消". With the new lines it throws "no dialog button 取消 among [同意, 拒绝]". Now take press("同意") when no dialog is showing. Today it ends in a NullPointerException from topDialog().getWindow(). With the new lines it throws an AssertionError reading "no dialog is showing", before any view is touched.

For waiting, awaitDialog(maxMs) first settles, then loops while topDialog() is null. Each round checks whether the time already waited has reached maxMs and throws "no dialog shown within " plus maxMs plus " ms" if so. Otherwise it calls pass with a fixed step and adds the step to the waited time. I use a step of 500 ms held in a constant. Every pass also runs settle, which sleeps for real between idles. A small step would make a long wait slow in wall time, while 500 ms is fine enough for dialogs that come after splashes or requests. With maxMs 2000 and no dialog ever, the loop passes 500 ms four times. When waited reaches 2000 it throws, so at most 2000 ms of looper time go by. With maxMs 0 it only settles and checks once, which makes it a cheap "must be showing now". The method returns the dialog it found, so a test can use it directly.

On top of that, pressWhenShown(text, maxMs) waits for a dialog with awaitDialog and then presses as usual. That is the step a test needs after a pay call whose prompt depends on a background answer. The class comment, which lists what the support covers, gets a mention of what dialogs say, so it stays accurate.

Nothing outside the dialog helpers moves. reset, setSim, startScreen, settle, pass, click and the Answers recorder keep their bodies. setSim is used by the bridge and the payment tests with "" and "46001" and remains as it is. A test of this support should pin down a few things. requireDialog and press fail with "no dialog is showing" when nothing is up. dialogButtons still lists only clickable texts, including an empty one. dialogTexts includes a dialog's message but drops empty labels. A failed press names the available buttons. awaitDialog returns at once when a dialog already shows and throws with the waited limit when none appears.

@@ -27,8 +27,11 @@
 
 import cn.m4399.operate.SingleOperateCenter;
 
-/** Shared steps for the offline SDK tests: a fresh SDK state, the sample screen, time passing, dialogs. */
+/** Shared steps for the offline SDK tests: a fresh SDK state, the sample screen, time passing, dialogs and what they say. */
 public class SdkTestSupport {
+
+    /** Looper time let pass per round while waiting for a dialog; each round also settles in real time. */
+    private static final long DIALOG_STEP_MS = 500;
 
     /** Records every callback answer as "eventCode json". */
     public static class Answers implements TwOfflineCallback {
@@ -76,6 +79,24 @@
         settle();
     }
 
+    /** Lets time pass in steps until a dialog shows, at most maxMs; fails naming the limit if none does. */
+    public static Dialog awaitDialog(long maxMs) {
+        long waited = 0;
+        settle();
+        while (topDialog() == null) {
+            if (waited >= maxMs) throw new AssertionError("no dialog shown within " + maxMs + " ms");
+            pass(DIALOG_STEP_MS);
+            waited += DIALOG_STEP_MS;
+        }
+        return topDialog();
+    }
+
+    /** Waits at most maxMs for a dialog, then presses its button starting with the given text. */
+    public static void pressWhenShown(String text, long maxMs) {
+        awaitDialog(maxMs);
+        press(text);
+    }
+
     public static void click(Activity a, String idName) {
         a.findViewById(a.getResources().getIdentifier(idName, "id", a.getPackageName())).performClick();
         settle();
@@ -95,25 +116,50 @@
         return null;
     }
 
+    /** The topmost dialog; fails with a readable message instead of a NullPointerException when none is showing. */
+    public static Dialog requireDialog() {
+        Dialog d = topDialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        return d;
+    }
+
     /** Texts of the clickable views in the topmost dialog. */
     public static List<String> dialogButtons() {
         List<String> out = new ArrayList<String>();
-        collect(topDialog().getWindow().getDecorView(), out, null);
+        collect(requireDialog().getWindow().getDecorView(), true, out, null);
         return out;
     }
 
-    public static void press(String text) {
-        List<View> hit = new ArrayList<View>();
-        collect(topDialog().getWindow().getDecorView(), new ArrayList<String>(), hit);
-        for (View v : hit) if (((TextView) v).getText().toString().startsWith(text)) { v.performClick(); settle(); return; }
-        throw new AssertionError("no dialog button " + text);
+    /** Every visible, non-empty text of the topmost dialog, title and message included, in layout order. */
+    public static List<String> dialogTexts() {
+        List<String> out = new ArrayList<String>();
+        collect(requireDialog().getWindow().getDecorView(), false, out, null);
+        return out;
     }
 
-    private static void collect(View v, List<String> texts, List<View> views) {
-        if (v instanceof TextView && v.isClickable() && v.getVisibility() == View.VISIBLE) {
-            texts.add(((TextView) v).getText().toString());
-            if (views != null) views.add(v);
+    /** True when some visible text of the topmost dialog contains the given text. */
+    public static boolean dialogSays(String text) {
+        for (String t : dialogTexts()) if (t.contains(text)) return true;
+        return false;
+    }
+
+    public static void press(String text) {
+        List<String> texts = new ArrayList<String>();
+        List<View> hit = new ArrayList<View>();
+        collect(requireDialog().getWindow().getDecorView(), true, texts, hit);
+        for (View v : hit) if (((TextView) v).getText().toString().startsWith(text)) { v.performClick(); settle(); return; }
+        throw new AssertionError("no dialog button " + text + " among " + texts);
+    }
+
+    /** Visible TextViews: only clickable ones (empty text kept), or all with non-empty text. */
+    private static void collect(View v, boolean clickableOnly, List<String> texts, List<View> views) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            String text = ((TextView) v).getText().toString();
+            if (clickableOnly ? v.isClickable() : text.length() > 0) {
+                texts.add(text);
+                if (views != null) views.add(v);
+            }
         }
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, views);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), clickableOnly, texts, views);
     }
 }
